The APK download dialog handles the edges of a download badly. On failure it plays the fail animation, relabels its button "关闭" and then dismisses itself at once, so the user never sees that the download failed. Starting is forwarded twice, which replays the intro and stacks duplicate delayed tasks. Those tasks also survive a dismiss. A success during the intro gets its button brought back, and progress that arrives during the intro after a re-show is thrown away.

The wanted behaviour:
- A failure stays on screen with a visible close button, even in force mode.
- The intro plays once per showing.
- The latest progress from the intro is applied when it ends.
- Dismissing cancels everything still pending.

Callers will notice that onError no longer closes the dialog.

The dialog tracks its whole lifecycle with one boolean, animOver. It starts true and dismiss sets it false. onStart posts two runnables, each 600 ms out, and both set it back to true. The first runnable also shows or hides tv_bg_download depending on force. The second runnable is a pure duplicate of the flag write. onProgress forwards a value to setProgress only while the flag is true, and otherwise drops it. onError calls fail(), sets the button text to "关闭" and then calls dismiss() immediately. onSuccess hides the button, calls success() and posts a dismiss 2000 ms later.

The failure path is the clearest defect. Relabelling the button to "关闭" only makes sense if somebody is going to see it. Because dismiss() follows on the very next line, the fail animation and the new label are torn down before they can be drawn. In force mode the situation is worse in intent: the button is deliberately kept invisible, so a user who somehow saw the failure would have no way to leave. What the code is reaching for is a dialog that parks in a failed state, shows "关闭", and lets that button dismiss it, which the existing click listener already does.

The timing problems all come from the posted runnables being anonymous and never cancelled. The onStart comment admits that it runs both when the dialog is shown and again when the download listener forwards a start, so the intro can play twice. Each call queues two more tasks. Suppose onSuccess arrives within the first 600 ms. It hides the button and calls success(). Then the intro task fires, sees force false, and makes the "后台下载" button visible on top of the success state for the remaining time before the 2000 ms dismiss. Likewise, a dismiss during the intro sets animOver to false, but the queued tasks flip it back to true while the dialog is hidden.

I do not want to patch each symptom with another boolean, so I am giving the dialog an explicit state: idle, intro, downloading, success and failed, held as int constants in the file's plain style. The two delayed actions become two final Runnable fields, one for the end of the intro and one for the success dismiss. Because they are fields, they can be removed with removeCallbacks on the same view they were posted to. A single private helper cancels both. dismiss, onError, onSuccess and a fresh onStart each call it before changing state. The literal 600 and 2000 move into named constants.

onStart now returns early when the state is already intro or downloading. That turns the second forward of a start into a no-op instead of a replay. From idle, failed or success it cancels pending work and enters intro. It also clears animOver, hides the button, calls startIntro() and posts the single intro-end task. Allowing a restart from failed matters, because a caller that retries after an error should get a fresh intro with the "后台下载" label rather than a dialog stuck on "关闭". The view-null guard is kept, so a missing view still makes onStart do nothing, as it does now.

The intro-end task only acts if the state is still intro. A stale task that somehow survived would therefore do nothing. When it acts, it moves to downloading, sets animOver to true, resets the label to "后台下载", applies the force-dependent visibility exactly as the old runnable did, and then flushes any held progress. The label reset is needed for the retry-after-failure case. On a first showing it probably matches what the layout already says, since every accepted progress tick writes the same text anyway.

For progress, dropping values while the gate is closed is the wrong choice. A download that reports 0.4 at 300 ms into a re-shown intro and next reports at 1000 ms currently leaves the bar at its old value until 1000 ms. I hold the latest value instead, with a boolean saying whether one is pending so that no progress value has to double as a sentinel. When the intro ends, that value is applied through the same path that calls setProgress and writes "后台下载". In the example, the bar reaches 0.4 at 600 ms. Values that arrive after success or failure are ignored, so a late tick cannot call setProgress over a finished or failed view.

This does change one thing on the first showing. Previously animOver was still true from construction, so progress during the very first intro went straight to the view while startIntro() was animating. Now onStart clears the gate, and that progress is held for at most the intro length. I think that is the intended reading of the flag: the old class comment describes it as the thing the intro tasks release. Feeding setProgress into the view mid-intro is probably what the gate was meant to prevent.

setAnimOver stays public with the same signature, since something may rely on it to open the gate early. It now also flushes held progress, so opening the gate does not leave a pending value stranded until the next tick. Because success and failure clear the pending value, calling it in those states applies nothing.

onError cancels pending tasks and enters failed, discarding held progress. It keeps calling fail() behind the existing null check and keeps the "关闭" text. It then makes the button visible regardless of force and no longer dismisses. The caller that forwards download errors will therefore see the dialog remain until the user taps close. The task has to state this, because it is the one visible change for callers. If that caller also dismisses the dialog itself on error, the result is still correct; that still has to be checked, but dismiss is safe to call either way.

onSuccess keeps its view-null guard and its observable sequence: hide button, success(), dismiss 2000 ms later. Before that it now cancels the pending intro task and sets the success state. That removes the reappearing-button case above. The dismiss it posts is the stored runnable, so an earlier user dismissal cancels it rather than letting it fire later against an already closed dialog.

dismiss cancels pending tasks before calling super, then clears animOver as before and returns to idle. Returning to idle is what lets the next showing's onStart play the intro again. Progress that arrives while dismissed is held rather than lost, which only matters if the dialog is shown again or setAnimOver is called. Back and outside-touch cancellation stay disabled in onCreate, so the button remains the only user path out. The class comment and the animOver comment describe dropping progress and a flag set by two tasks; both become false, and I am rewriting them along with the method comments for onStart, onError, onProgress and onSuccess.

A test should pin down several things. Two onStart calls within 600 ms produce one startIntro(). A progress value sent at 300 ms reaches setProgress at 600 ms. onSuccess at 400 ms leaves the button invisible after 600 ms. onError leaves the dialog showing with "关闭" visible even when isForce(true) was set. Dismissing during the intro leaves animOver false after 600 ms. A start after a failure plays the intro again and ends with the "后台下载" label.

@@ -1,9 +1,11 @@
 /*
  * Full-width dialog that shows APK download progress through an ElasticDownloadView, with a text
  * button that dismisses it. A caller forwards download events to onStart, onProgress, onError and
- * onSuccess. The animOver flag gates progress: dismiss clears it, and the tasks posted 600 ms into
- * onStart set it again, so progress arriving while it is false is dropped. isForce decides whether
- * the button appears once the intro ends.
+ * onSuccess. The dialog moves through idle, intro, downloading, success and failed states: the
+ * intro plays once per showing, progress that arrives while it plays (or while the dialog is
+ * dismissed) is held and the latest value is applied when it ends, a failure stays on screen with
+ * a close button, and dismiss cancels every delayed task. isForce decides whether the button
+ * appears once the intro ends; after a failure it always appears.
  */
 package com.solnovio.home.checkupdate;
 
@@ -23,14 +25,29 @@
 
 public class ApkDownloadDialog extends Dialog {
 
+    private static final long INTRO_DURATION = 600;
+    private static final long SUCCESS_DISMISS_DELAY = 2000;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_INTRO = 1;
+    private static final int STATE_DOWNLOADING = 2;
+    private static final int STATE_SUCCESS = 3;
+    private static final int STATE_FAILED = 4;
+
     private ElasticDownloadView elastic_download_view;
     private TextView tv_bg_download;
     /**
-     * True lets onProgress update the view. It starts true, dismiss sets it false, and the delayed
-     * tasks in onStart set it back.
+     * True lets onProgress update the view directly. It starts true, onStart and dismiss set it
+     * false, and the end of the intro (or setAnimOver) sets it back. While it is false the latest
+     * progress value is held instead of dropped.
      */
     private boolean animOver = true;
     private boolean force;
+    private int state = STATE_IDLE;
+    private boolean hasPendingProgress;
+    private float pendingProgress;
+    private final Runnable introEndTask = this::onIntroEnd;
+    private final Runnable successDismissTask = this::dismiss;
 
     public ApkDownloadDialog(Activity context) {
         super(context);
@@ -54,8 +71,10 @@
 
     @Override
     public void dismiss() {
+        cancelPendingTasks();
         super.dismiss();
         animOver = false;
+        state = STATE_IDLE;
     }
 
     public ApkDownloadDialog isForce(boolean force) {
@@ -83,74 +102,117 @@
 
 
     /**
-     * Shows the failed state, relabels the button "Close", then dismisses immediately.
+     * Shows the failed state and keeps the dialog open with the button relabelled "Close", shown
+     * even when force is set, so the user sees the failure and closes it. Pending intro or success
+     * tasks are cancelled and held progress is discarded.
      */
     public void onError() {
+        cancelPendingTasks();
+        state = STATE_FAILED;
+        hasPendingProgress = false;
         if (elastic_download_view != null) {
             elastic_download_view.fail();
         }
         ViewTools.setText(tv_bg_download, "关闭");
-        dismiss();
-    }
-
-    /**
-     * The value is passed straight to the view, and the button is labelled for background download
-     * on each accepted update.
+        ViewTools.VISIBLE(tv_bg_download);
+    }
+
+    /**
+     * Ignored once the download has succeeded or failed. While the intro plays or the dialog is
+     * dismissed the value is held and only the latest one is kept; otherwise it is passed straight
+     * to the view and the button is labelled for background download.
      */
     public void onProgress(float value) {
-
-        if (animOver) {
-            if (elastic_download_view != null) {
-                elastic_download_view.setProgress(value);
-            }
-            ViewTools.setText(tv_bg_download, "后台下载");
-        }
-    }
-
-    /**
-     * Runs when the dialog is shown and again when the download listener forwards a start, so the
-     * intro may play twice. After 600 ms the button is shown, unless force is set.
+        if (state == STATE_SUCCESS || state == STATE_FAILED) {
+            return;
+        }
+        if (!animOver) {
+            pendingProgress = value;
+            hasPendingProgress = true;
+            return;
+        }
+        applyProgress(value);
+    }
+
+    private void applyProgress(float value) {
+        if (elastic_download_view != null) {
+            elastic_download_view.setProgress(value);
+        }
+        ViewTools.setText(tv_bg_download, "后台下载");
+    }
+
+    private void applyPendingProgress() {
+        if (hasPendingProgress) {
+            hasPendingProgress = false;
+            applyProgress(pendingProgress);
+        }
+    }
+
+    /**
+     * Runs when the dialog is shown and again when the download listener forwards a start. The
+     * intro plays only when the dialog is not already in its intro or downloading, so the second
+     * call does nothing; after a failure or success a new start plays it again. The button stays
+     * hidden until the intro ends 600 ms later.
      */
     @Override
     public void onStart() {
-        if (elastic_download_view != null) {
-            elastic_download_view.startIntro();
-
-            elastic_download_view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    animOver = true;
-                    if (force) {
-                        ViewTools.INVISIBLE(tv_bg_download);
-                    } else {
-                        ViewTools.VISIBLE(tv_bg_download);
-                    }
-                }
-            }, 600);
-
-
-            elastic_download_view.postDelayed(() -> animOver = true, 600);
-        }
-    }
-
-    /**
-     * Hides the button, plays the success state, and dismisses 2000 ms later. Nothing happens if
-     * the view was not found.
+        if (elastic_download_view == null) {
+            return;
+        }
+        if (state == STATE_INTRO || state == STATE_DOWNLOADING) {
+            return;
+        }
+        cancelPendingTasks();
+        state = STATE_INTRO;
+        animOver = false;
+        ViewTools.INVISIBLE(tv_bg_download);
+        elastic_download_view.startIntro();
+        elastic_download_view.postDelayed(introEndTask, INTRO_DURATION);
+    }
+
+    /**
+     * Ends the intro: progress is let through again, the button is labelled for background
+     * download and shown unless force is set, and the latest held progress is applied.
+     */
+    private void onIntroEnd() {
+        if (state != STATE_INTRO) {
+            return;
+        }
+        state = STATE_DOWNLOADING;
+        animOver = true;
+        ViewTools.setText(tv_bg_download, "后台下载");
+        if (force) {
+            ViewTools.INVISIBLE(tv_bg_download);
+        } else {
+            ViewTools.VISIBLE(tv_bg_download);
+        }
+        applyPendingProgress();
+    }
+
+    /**
+     * Hides the button, plays the success state, and dismisses 2000 ms later. A pending intro end
+     * is cancelled so it cannot bring the button back. Nothing happens if the view was not found.
      */
     public void onSuccess() {
         if (elastic_download_view != null) {
+            cancelPendingTasks();
+            state = STATE_SUCCESS;
+            hasPendingProgress = false;
             ViewTools.INVISIBLE(tv_bg_download);
             elastic_download_view.success();
-            elastic_download_view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            }, 2000);
+            elastic_download_view.postDelayed(successDismissTask, SUCCESS_DISMISS_DELAY);
         }
     }
 
     public void setAnimOver() {
         this.animOver = true;
+        applyPendingProgress();
+    }
+
+    private void cancelPendingTasks() {
+        if (elastic_download_view != null) {
+            elastic_download_view.removeCallbacks(introEndTask);
+            elastic_download_view.removeCallbacks(successDismissTask);
+        }
     }
 }
